The satchel screens cannot be reliably identified by name. The route name is null for the list and details singletons, and it can also be null for a filter screen restored by the serializer. Nothing leads from a name back to a screen either, so code holding only a name has to keep its own table.

Give every satchel screen a fixed, non-null name, make the full set of screens available, and allow a screen to be found from its fixed name or its route name. An unknown or null name should find nothing. Route names, serialized data and existing texts must stay as they are.

The only name the hierarchy offers today is routeName, and its own comment says how weak that is as an identifier: the singletons pass null, and the mask constructor stores null when bit 0 is clear. Two of the three screens therefore never have a route name, and the third may arrive without one after deserialization. Anyone who reads the field to learn which screen they are holding has to handle null and then fall back to type checks.

The singletons do have a usable text, because toString returns "ListScreen" and "DetailsScreen" as literals. Relying on toString as an identifier is awkward, though. It is normally meant for people, nothing promises that it stays put, and the lines around the FilterScreen mask constructor offer nothing comparable. I want the identifier to be a deliberate part of the type, with the text of toString following from it.

The opposite direction is missing as well. Callers navigate to SatchelScreens.ListScreen.INSTANCE and SatchelScreens.DetailsScreen.INSTANCE, and they build SatchelScreens.FilterScreen() themselves, so each of them must already know the type. Code that starts from a string, such as a stored choice of screen, would need its own mapping, and that mapping would have to be kept in step with this class by hand.

The first solution I consider is to give the singletons real route names by passing a string to super instead of null. That is tempting because it fills the gap in the existing field. But routeName is part of what the serializer reads, as the seenMask parameter shows, and other code probably treats a null route name as meaningful. Changing it could alter serialized output or navigation behaviour, so I leave the field alone and put the new name beside it.

So I add a method, screenName(), which each of the three screens overrides with a constant: "FilterScreen", "ListScreen" and "DetailsScreen". For the singletons these are exactly the strings toString returns now, and toString then delegates to screenName(). The text stays identical and lives in one place per class. I use literals and not getClass().getSimpleName(), because a name somebody may store should not change when a class is renamed.

I make the base version concrete rather than abstract. It returns routeName, which is the best answer a screen without a name of its own can give, and it keeps any subclass defined elsewhere compiling. The cost is that a new screen which forgets the override gets no compile error and may answer null. The comment on the base method states that openly, and the matching code has to tolerate it.

For FilterScreen the override matters most on the serializer path. Take new FilterScreen(0, "SATCHEL_FILTER_SCREEN"): bit 0 is clear, so routeName is null and the object carries no name at all today. With the override, screenName() returns "FilterScreen" for that same object, while routeName is still null. With a mask of 1 the route name is kept as before, and screenName() again gives "FilterScreen".

Matching goes into isKnownAs(name), which accepts either the fixed name or the route name. I want both because the registry already pairs FilterScreen with "SATCHEL_FILTER_SCREEN", and code holding that string should find the screen without translating it first. The null check on the argument comes first and is essential: a singleton's routeName is null, so a plain null-safe comparison would make a null argument match the first singleton it met.

The lookup, findByName, walks the complete set and returns the first screen that is known by the given name. For "ListScreen" it passes over the filter screen and returns ListScreen.INSTANCE, where today there is only the literal in toString and no way back from it. For "SATCHEL_FILTER_SCREEN" it returns a FilterScreen whose route name matches. For "listscreen", an empty string or null it returns null, because the match is exact and I prefer a plain absence to an exception for input that may be stale.

The set itself comes from allScreens(), in the order filter, list, details. That is the same order in which the navigation graph registers the three destinations, so it reads naturally if someone builds a menu from it. Keeping it as the one enumeration also means that a fourth screen has a single list to join, and the lookup picks it up from there.

I deliberately do not hold that list in a static field of the base class. If ListScreen is the first class touched, the JVM initializes its superclass before assigning ListScreen.INSTANCE. A list filled during that superclass initialization would read INSTANCE while it is still null and keep the null for the life of the process. Building the list on each call avoids the trap, and three elements cost almost nothing.

Building it per call has one visible consequence: the FilterScreen in it is a new object each time, whereas the other two entries are always the singletons. This fits how the filter screen is used now, since callers construct it for themselves, and it makes the route name come from the registry at the moment of the call. The comments say so, because a caller comparing two results by reference would otherwise be surprised.

One asymmetry deserves a mention. A FilterScreen deserialized with some other route name, say "X", answers true to isKnownAs("X"), yet findByName("X") returns null, because the lookup asks a fresh instance that carries the registry's name. I accept this: the fixed name is the one that always leads back to the right screen, and the comment on findByName says which names it understands. No field is introduced anywhere, so the serialized shape has no reason to change.

Tests should pin that every entry of allScreens() has a non-null, distinct screenName(), and that findByName of that name yields a screen of the same class, with the same instance for the singletons. They should check that null, an empty string and a name in the wrong case all give null, and that "SATCHEL_FILTER_SCREEN" gives a FilterScreen. A FilterScreen made with mask 0 should keep a null routeName and still be known as "FilterScreen". It is also worth touching ListScreen.INSTANCE first in a fresh process before calling allScreens(), and asserting that toString still returns "ListScreen" and "DetailsScreen".

@@ -4,7 +4,9 @@
  * serializer lazily on first request. FilterScreen is a regular class that looks up its route name
  * in ScreenRegistry.screenKeys by its own class. It gets its serializer through the SatchelRouteB
  * companion. The lazy values use PUBLICATION mode, so racing first calls may each run the factory,
- * but all callers then see the single value that was published.
+ * but all callers then see the single value that was published. Apart from the route name, every
+ * screen has a fixed screen name that is never null, and findByName leads from either name back to
+ * the screen.
  */
 package mobile.banking.presentation.satchel.navigation;
 
@@ -25,6 +27,10 @@
 import navigation.actions.SatchelScreensSerializer;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -42,7 +48,8 @@
     public static final Object serializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenFactory(6));
     /**
      * The route name may be null: the singletons pass null, and the mask constructor stores null
-     * when bit 0 is clear.
+     * when bit 0 is clear. Use screenName() to identify a screen whether or not it has a route
+     * name.
      */
     public final String routeName;
 
@@ -61,6 +68,48 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Lists every satchel screen in the order filter, list, details. The filter screen is a new
+     * object on each call, while the other two are always the singletons.
+     */
+    public static List<SatchelScreens> allScreens() {
+        // Not kept in a static field of this class: when a singleton is the first class touched,
+        // this class initializes before that INSTANCE is assigned, and the list would hold null.
+        return Arrays.asList(new FilterScreen(), ListScreen.INSTANCE, DetailsScreen.INSTANCE);
+    }
+
+    /**
+     * Finds the screen with the given fixed screen name, or with the given route name as a newly
+     * built screen carries it. The match is exact. Returns null when the name is null or unknown.
+     */
+    public static SatchelScreens findByName(String name) {
+        for (SatchelScreens screen : allScreens()) {
+            if (screen.isKnownAs(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is the screen name or the route name of this screen.
+     */
+    public final boolean isKnownAs(String name) {
+        // A missing route name must not match a missing argument.
+        if (name == null) {
+            return false;
+        }
+        return name.equals(screenName()) || name.equals(this.routeName);
+    }
+
+    /**
+     * The fixed name that identifies this screen. Each satchel screen overrides this with a
+     * constant. A screen that does not is known only by its route name, which may be null.
+     */
+    public String screenName() {
+        return this.routeName;
+    }
+
     @Serializable
     @StabilityInferred(parameters = 1)
     public static final class DetailsScreen extends SatchelScreens {
@@ -103,6 +152,14 @@
 
         @Override
         public final String toString() {
+            return screenName();
+        }
+
+        /**
+         * A constant of its own, because the route name of this singleton is null.
+         */
+        @Override
+        public final String screenName() {
             return "DetailsScreen";
         }
     }
@@ -128,6 +185,15 @@
         public FilterScreen(int seenMask, String routeName) {
             super(seenMask, routeName);
         }
+
+        /**
+         * Does not depend on the route name, so a screen restored without one can still be
+         * identified.
+         */
+        @Override
+        public final String screenName() {
+            return "FilterScreen";
+        }
     }
 
     @Serializable
@@ -169,6 +235,14 @@
 
         @Override
         public final String toString() {
+            return screenName();
+        }
+
+        /**
+         * A constant of its own, because the route name of this singleton is null.
+         */
+        @Override
+        public final String screenName() {
             return "ListScreen";
         }
     }
